The positions form always lists every open position, so with many positions across different goods a user cannot focus on one commodity. The fragment should be able to show only the positions of a chosen goods code, and show all of them again when the choice is cleared.

Today buildPositionItems walks the whole OTs list from ListInfoData and turns every entry into a PositionFormItemData. The goods code is read only to name the row: the display name from the goods map, or the raw code when the map has no entry for it. Nothing limits which entries become rows. Every place that fills the list goes through this one builder: setupViews for the first adapter, updateEmptyState for the count, and onCancel and onConfirm for refreshes. So a restriction applied inside the builder reaches all of them at once.

I want to keep the restriction as state on the fragment, a goods code that is null by default, with a public setter. Filtering inside PositionFormAdapter is the other option the code suggests. I reject it because updateEmptyState counts through buildPositionItems and would still see the unfiltered size. A filter that leaves zero rows would then keep the data area visible over an empty list instead of showing the no-data tip. With the check in the builder, the empty state and the rows agree.

The setter refreshes the empty state and the adapter's rows, but only once rootView exists. A caller such as FormsFragment may well set the filter before onCreateView runs. In that case the stored code is simply picked up by setupViews and the first updateEmptyState. The header totals from onResumeData stay the global open-charge and quantity totals. I say so in the setter's comment rather than recomputing them, since ListInfoData only offers those totals. The goods code now has to be read before the item is created, so the loop can skip the entry with continue. The later display-name lookup reuses the same variable. The file header says every entry is mapped, and that needs to mention the filter. A test should pin down that a null filter gives the same rows as today. It should also pin down that a code matching no position shows the no-data state.

As an example, take two open positions with goods codes "AG" and "CU". Today, and with the filter null, the list has two rows. With the filter set to "AG" it has one row, for the "AG" position. With the filter set to "ZN", buildPositionItems returns an empty list and showDataArea receives false.

@@ -1,6 +1,7 @@
 /*
  * Shows open positions along with fee and quantity totals. Each build reads the OTs list and the
- * goods map from GlobalApplication and maps every entry onto a PositionFormItemData. onResumeData
+ * goods map from GlobalApplication and maps every entry, or only the entries of the goods filter
+ * when one is set, onto a PositionFormItemData. onResumeData
  * copies the global open-charge and quantity totals into two header views. onCancel redoes the
  * empty state, the rows and the totals, while onConfirm replaces only the rows. The fragment does
  * not register itself as its own callback; its events arrive because FormsFragment sets it as the
@@ -32,9 +33,23 @@
 	private TextView positionView;
 	private FormsFragment parent;
 	private ListView positionList;
+	// Goods code whose positions are shown; null shows every position.
+	private String goodsFilter;
 
 	public FormsPositionFragment(FormsFragment parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Restricts the rows to positions of the given goods code, or shows all of them for null. The
+	 * totals in the header stay the global ones.
+	 */
+	public void setGoodsFilter(String goodsCode) {
+		goodsFilter = goodsCode;
+		if (rootView != null) {
+			updateEmptyState();
+			((PositionFormAdapter) positionList.getAdapter()).setData(buildPositionItems());
+		}
 	}
 
 	@Override
@@ -71,13 +86,17 @@
 		ArrayList<PositionFormItemData> items = new ArrayList<>();
 		// The quantity goes to setQty and the direction to setBuyOrSell.
 		for (int i = 0; i < otsList.size(); i++) {
+			String goodsCode = otsList.get(i).getGoodsCode();
+			// Positions outside the goods filter, when one is set, are left out.
+			if (goodsFilter != null && !goodsFilter.equals(goodsCode)) {
+				continue;
+			}
 			PositionFormItemData positionFormItemData = new PositionFormItemData();
 			positionFormItemData.setQty(otsList.get(i).getQty());
 			positionFormItemData.setBuyOrSell(otsList.get(i).getBuyOrSell());
 			// The settle price comes from getReckonPrice, and further down the lose field comes
 			// from getReckonPl.
 			positionFormItemData.setSettlePrice(otsList.get(i).getReckonPrice());
-			String goodsCode = otsList.get(i).getGoodsCode();
 			// A goods code missing from the goods map is shown as the raw code, else the goods' name.
 			if (commodityHashMap.get(goodsCode) == null) {
 				positionFormItemData.setGoodsName(goodsCode);
